The rule that shows the add-recipient icon only while fewer than five recipient rows exist is written out three times: after a row delete, after adding a row, and after loading the class. The rule should live in one place so the cap cannot drift between these paths.

The screen caps recipient rows at five through the add icon. Three paths decide whether that icon is visible. The delete handler in the item child click listener checks `recipientEntityList.size() < 5` and shows the icon, or hides it otherwise. The `iv_add_recipient` case in `onViewClicked` and the success branch of `getClassSpaceInfo` check the reverse, `size() >= 5`, and hide the icon, or show it otherwise. Each copy is five lines. One copy uses the opposite comparison, so a reader has to confirm by hand that `< 5 → VISIBLE` and `>= 5 → GONE` are the same rule. Changing the cap later would mean finding and editing all three copies consistently.

I want one private method that reads `recipientEntityList.size()` and sets `iv_add_recipient` to GONE at five or more rows and to VISIBLE below that. All three paths then call it. I place it right after `onViewClicked`, next to the handlers that use it. I considered also folding `notifyDataSetChanged` into the same helper, since it runs just before the check in two of the paths. In `getClassSpaceInfo`, though, the notify comes after the visibility check and is followed by label updates, and the icon does not depend on the adapter. So I keep the helper limited to the icon. I also don't add a constant for the five, because the number appears only inside the helper.

Behaviour must not change. With four rows, deleting one leaves three. The old `< 5` branch shows the icon, and the helper's `>= 5` test is false, so it shows the icon too. With four rows, adding one makes five. The old code hides the icon, and the helper does the same. If the server returns six recipients, the old load path hides the icon because six is at least five, and so does the helper. The existing comments about deleting from five rows and adding to four rows stay true, and the comment about fewer than five rows moves to the helper as its description.

A test should pin down icon visibility at four, five and six rows after a load, after a delete and after an add.

@@ -156,11 +156,7 @@
                     recipientEntityList.remove(position);
                     receiverUserListAdapter.notifyDataSetChanged();
                     // Deleting one of five rows leaves four, so the add icon comes back.
-                    if (recipientEntityList.size() < 5) {
-                        iv_add_recipient.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_add_recipient.setVisibility(View.GONE);
-                    }
+                    updateAddRecipientVisibility();
                 }
             }
         });
@@ -220,12 +216,19 @@
                 receiverUserListAdapter.notifyDataSetChanged();
                 // Adding to four rows makes five, which hides the add icon and caps the list
                 // through this button.
-                if (recipientEntityList.size() >= 5) {
-                    iv_add_recipient.setVisibility(View.GONE);
-                } else {
-                    iv_add_recipient.setVisibility(View.VISIBLE);
-                }
+                updateAddRecipientVisibility();
                 break;
+        }
+    }
+
+    /**
+     * The add icon is shown only while fewer than five recipient rows exist.
+     */
+    private void updateAddRecipientVisibility() {
+        if (recipientEntityList.size() >= 5) {
+            iv_add_recipient.setVisibility(View.GONE);
+        } else {
+            iv_add_recipient.setVisibility(View.VISIBLE);
         }
     }
     
@@ -281,11 +284,7 @@
                 }
                 
                 // The add icon is shown only while fewer than five rows exist.
-                if (recipientEntityList.size() >= 5) {
-                    iv_add_recipient.setVisibility(View.GONE);
-                } else {
-                    iv_add_recipient.setVisibility(View.VISIBLE);
-                }
+                updateAddRecipientVisibility();
                 receiverUserListAdapter.notifyDataSetChanged();
                 tv_year.setText(classEntity.entrance_year + "");
                 tv_class_name.setText(classEntity.space_name);
